The remembered and fingerprint credential maps are declared as string-to-string, but reading them back does not guarantee it. A stored JSON entry whose value is a number, a boolean, null or a nested object is handed to the caller as if it were a string, and a non-null one fails only later, when it is used. Both maps should really contain only strings: any other entry is left out, and the valid ones beside it survive. Both maps should follow a single set of reading and writing rules. Well-formed data, the stored format and the empty-map fallbacks stay as they are.

The two map getters promise a HashMap<String, String>, but neither checks that promise. Each one decrypts the stored text, parses it with Gson().fromJson(userName, HashMap::class.java), tests the result with `any is HashMap<*, *>`, and then casts it with `any as HashMap<String, String>`. The test only proves that the object is a HashMap. It says nothing about what the map contains.

The class passed to Gson is the raw HashMap, so Gson has no value type to aim for and chooses one from the JSON itself. A quoted value becomes a String, a number becomes a Double, true or false becomes a Boolean, and a nested object becomes another map. All of these can sit side by side in the map that comes back.

The cast to HashMap<String, String> cannot detect this, because generic type arguments are erased at run time. It succeeds for any HashMap, whatever the values are. The catch block does not help either: it handles JsonSyntaxException, and the parse has raised nothing. The failure is a ClassCastException at the point where a caller first uses the bad value as a String, which is far from the code that let it in.

Take the decrypted text {"alice":"a1","bob":7}. Today the getter returns a map in which "alice" maps to "a1" and "bob" maps to the Double 7.0. Looking up "alice" works, while reading "bob" as a String throws ClassCastException. With the new reading code the same text gives a map with the single entry "alice" to "a1", and a lookup of "bob" returns null, as for any unknown user name.

The writers here take a HashMap<String, String> and serialise it with Gson, so they should normally produce only string values. A mistyped entry therefore has to come from somewhere else, probably a damaged preference or data written by different code. That makes it rare, but reading saved data is exactly where the declared type should be established, and the present code already goes to some length to survive other kinds of bad content.

My approach is to keep the raw parse and copy the entries into a fresh HashMap<String, String>, taking an entry only when both name and value are String. The compiler then smart-casts both, so the unchecked cast disappears and the return type is true by construction. The final `!!` goes as well, because the map exists from the start and is never null.

The obvious alternative is to give Gson the full type through a TypeToken for HashMap<String, String>. I decide against it because it treats bad entries differently from one another. Gson's string adapter converts numbers and booleans to text, but rejects a nested object with a JsonSyntaxException, and that exception would send the whole map to the empty fallback. One bad entry would then cost the user every saved credential, whereas filtering costs only that entry.

Converting the odd values with toString is no better. After the raw parse the number 123456 is already a Double, so its text would be "123456.0", which is not what was stored. A credential that looks plausible but is wrong is worse than one that is absent, since an absent one simply has to be entered again.

Both getters contain the same sequence of steps, and the fingerprint getter's comment says so itself. Correcting the cast in two places would leave two copies that can drift apart, so I put the rule into one private function, parseCredentialMap, and let each getter pass in its own decrypted text. I keep the decryption call in the getters, because the parameter can then simply be a nullable String and I do not have to assume anything about the exact types the preferences helper returns.

The writing side has a smaller version of the same duplication: both put methods serialise with Gson, encrypt, and store an empty string if encryption yields null. I move that into encryptCredentialMap so that the stored form of a map is defined once for writing and once for reading. The sequence and the fallback are the same as today, so values already saved remain readable and newly saved ones have the same form.

The existing fallbacks have to survive. When decryption yields null, the text passed to Gson is still the empty string, for which Gson returns null, and the result is an empty map. Malformed JSON still raises JsonSyntaxException, which is still printed and passed to Helper.logExecptionStackTrace. The exception comes out of the parse before any entry has been copied, so the returned map is empty in that case too, without a separate assignment in the catch block.

A JSON null deserves a separate look. For {"alice":null} the present code returns a map that contains the key "alice" with a null value, although the declared value type does not allow null. The new code leaves the key out. A plain lookup gives null either way, but containsKey and the size of the map change. I consider that correct, because a name without a value is not a usable credential.

There is one further consequence for callers. If a caller reads a map, changes it and stores it again, an entry that was skipped on reading is no longer in the stored text afterwards. Today such an entry would travel along and, unless its value is null, be written back. I accept that, since no caller can use the value as a string anyway. Maps that contain only strings come back with the same entries as before. The getters also keep their nullable return type, so the interface they override needs no change.

A test should store encrypted JSON for each of the two maps and read it through the matching getter. The mixed example above should give exactly one entry, and a number, a boolean, a null and a nested object should each be skipped without disturbing a valid neighbour. An empty preference and malformed JSON should both give an empty, non-null map. A round trip through each put method and its getter should return an equal map, which pins down that the stored format has not moved.

@@ -2,7 +2,8 @@
  * Reads and writes the login screen's saved settings through SharedPreferencesHelper, passing user
  * names and credential maps through AES-128 helpers on the way in and out. Each map is turned into
  * JSON with Gson, encrypted and stored as one string. Reading reverses this and falls back to an
- * empty map when the stored value is missing, cannot be decrypted or is not valid JSON. The
+ * empty map when the stored value is missing, cannot be decrypted or is not valid JSON. Entries
+ * that do not hold a string are left out. Both maps share the same reading and writing code. The
  * presenter calls these methods to update the remembered and fingerprint credentials and their
  * flags.
  */
@@ -46,45 +47,17 @@
     }
 
     /**
-     * Returns a non-null map despite the nullable type, because every path below assigns retMap
-     * before the final !!.
+     * Returns a non-null map despite the nullable type, because parseCredentialMap never returns
+     * null.
      */
     override fun getUserNameMap(): HashMap<String, String>? {
-        var userName =
+        return parseCredentialMap(
             sharedPreferencesHelper.getCredentialMap("").decryptedWithAES128()
-        var retMap: HashMap<String, String>? = null
-
-        // Treating a failed decryption as empty text makes Gson return null instead of throwing,
-        // and the null check below then turns that into an empty map.
-        if (null == userName) {
-            userName = ""
-        }
-        try {
-
-            val any = Gson().fromJson(userName, HashMap::class.java)
-            // Anything Gson returns that is not a map leaves retMap null, which also ends in an
-            // empty map.
-            if (any is HashMap<*, *>) {
-                retMap = any as HashMap<String, String>
-            }
-            if (null == retMap) {
-                retMap = hashMapOf<String, String>()
-            }
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            Helper.logExecptionStackTrace(e)
-            // Malformed JSON is logged and replaced by an empty map, so the error does not reach
-            // the caller.
-            retMap = hashMapOf<String, String>()
-        }
-
-        return retMap!!
+        )
     }
 
     override fun putUserNameMap(userNameMap: HashMap<String, String>) {
-        val origin = Gson().toJson(userNameMap)
-        // If encryption yields null, an empty string is stored in place of the map.
-        sharedPreferencesHelper.putCredentialMap(origin.encryptedWithAES128() ?: "")
+        sharedPreferencesHelper.putCredentialMap(encryptCredentialMap(userNameMap))
     }
 
     override fun putUserNameEncrypted(isEncrypted: Boolean) {
@@ -96,29 +69,9 @@
      * fingerprint map.
      */
     override fun getFingerprintUserInfoMap(): HashMap<String, String>? {
-        var userName =
+        return parseCredentialMap(
             sharedPreferencesHelper.getFingerprintMap("").decryptedWithAES128()
-        var retMap: HashMap<String, String>? = null
-
-        if (null == userName) {
-            userName = ""
-        }
-        try {
-
-            val any = Gson().fromJson(userName, HashMap::class.java)
-            if (any is HashMap<*, *>) {
-                retMap = any as HashMap<String, String>
-            }
-            if (null == retMap) {
-                retMap = hashMapOf<String, String>()
-            }
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            Helper.logExecptionStackTrace(e)
-            retMap = hashMapOf<String, String>()
-        }
-
-        return retMap!!
+        )
     }
 
     override fun getBindingFingerprintUserName(): String {
@@ -126,8 +79,7 @@
     }
 
     override fun putFingerprintMap(fingerprintMap: HashMap<String, String>) {
-        val origin = Gson().toJson(fingerprintMap)
-        sharedPreferencesHelper.putFingerprintMap(origin.encryptedWithAES128() ?: "")
+        sharedPreferencesHelper.putFingerprintMap(encryptCredentialMap(fingerprintMap))
     }
 
     override fun putFingerprintBindingUser(fingerprintBindingUser: String) {
@@ -142,4 +94,37 @@
         sharedPreferencesHelper.putFingerprintBindingUserEncrypted(isEncrypted)
     }
 
+    /**
+     * Builds a credential map from decrypted JSON. The result is never null and holds only the
+     * entries whose name and value are both strings.
+     */
+    private fun parseCredentialMap(json: String?): HashMap<String, String> {
+        val credentialMap = hashMapOf<String, String>()
+        try {
+            // Treating a failed decryption as empty text makes Gson return null instead of
+            // throwing, which leaves the result empty.
+            val any = Gson().fromJson(json ?: "", HashMap::class.java)
+            if (any is HashMap<*, *>) {
+                // The raw HashMap type lets Gson return numbers, booleans, nulls or nested maps
+                // as values, so each entry is checked before it is taken over.
+                for ((name, value) in any) {
+                    if (name is String && value is String) {
+                        credentialMap[name] = value
+                    }
+                }
+            }
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON is logged and leaves the map empty, so the error does not reach the
+            // caller.
+            e.printStackTrace()
+            Helper.logExecptionStackTrace(e)
+        }
+        return credentialMap
+    }
+
+    private fun encryptCredentialMap(credentialMap: HashMap<String, String>): String {
+        // If encryption yields null, an empty string is stored in place of the map.
+        return Gson().toJson(credentialMap).encryptedWithAES128() ?: ""
+    }
+
 }
